Asking a theme for a color it does not define fails badly today. If a whole theme resource was never filled in, the lookup dies with a bare NullPointerException that names neither the theme nor the resource. The check at construction time only logs a warning. There is also no way for one theme to build on another. A variant such as the negative theme has to fill in every resource itself or leave gaps.

Themes should be able to name a fallback theme that supplies any colors they do not define. A resource missing everywhere should fail with a message naming the theme and the resource. Callers also need a way to ask whether a color is defined.

Today every color lookup goes through getColor, which is a single chained call: colors.get(theme).get(color). The comment right above it already admits the consequence. When no color was ever put for a theme resource, the outer get returns null and the chained call throws a NullPointerException. When the theme resource exists but the color resource does not, the result is simply null. The constructor runs checkResources after initColors, but that method only logs a warning for each missing ThemeResource. The comment in the constructor says so: the warning changes nothing, and the failure still surfaces later in getColor.

The lookup has two weaknesses. The first is the error itself. A NullPointerException thrown out of a renderer or a button color helper gives no hint which theme or which resource is missing. The program calls getColor from places like the list item renderer and the button colors, with resources such as GENERAL_LIST and BUTTON_PRESSED_TEXT, so the failure would show up far away from the theme that caused it. The second weakness is structural. A theme is a flat map from ThemeResource to ColorResource to Color, and nothing lets one theme reuse another's colors. The negative theme probably builds its own DefaultTheme inside initColors to borrow from it. That hints that deriving a theme from another is something the program already wants, but it has to be done by copying.

I want to give AbstractTheme an optional fallback theme. It is passed in through a second constructor and consulted for anything this theme does not define. The existing one-argument constructor stays and delegates with a null fallback, so DefaultTheme, NegativeTheme and any other subclass keep compiling and behave exactly as before. The fallback has to be stored before initColors runs. The constructor comment already warns that initColors executes before subclass fields exist, so a field set in a subclass would be too late. Assigning it in the base constructor right after kind keeps it available during initColors and during checkResources.

I considered the other approach the code suggests: keep the flat map and have putColors or a helper copy all colors from a parent theme into this one. That works for a snapshot, but it duplicates every entry. It also trips the duplicate warning in putColor whenever the derived theme overrides a copied color, because putColor logs "already exists" and the last put wins. A derived theme that overrides ten colors would log ten warnings that are not problems. Delegating at lookup time avoids both issues: the derived theme only holds the colors it changes, and putColor's duplicate check still means what it says.

The new lookup order works like this. If this theme has a map for the resource and that map contains the color key, that value wins. I use containsKey rather than a null check, so an explicitly stored null is respected as before. Otherwise, if a fallback exists and the fallback chain knows the theme resource, the lookup goes to the fallback's getColor, which applies the same rules recursively. If neither this theme nor any fallback has the theme resource at all, the method throws an IllegalStateException with the text "Missing theme resource. Theme: " plus the name, "; resource: " plus the resource. That matches the wording checkResources already logs, so the warning at construction and the failure at lookup read the same. If the theme resource exists but the color resource does not, the result stays null, as it is today.

Take a theme whose initColors only puts STATUS_BAR colors and no fallback, asked for GENERAL_LIST and BACKGROUND. Today colors.get(GENERAL_LIST) is null, and the call throws a NullPointerException with no message. Under the new lines the map is null and there is no fallback, so it throws IllegalStateException naming the theme and GENERAL_LIST. Now build the same theme with a fallback that puts GENERAL_LIST BACKGROUND. The own map is null, the fallback reports the resource, and the call returns the fallback's color. No warning is logged at construction, because checkResources now asks whether the resource is defined here or in the chain.

A second case: a theme puts STATUS_BAR BACKGROUND, and its fallback puts STATUS_BAR BACKGROUND as well as another color under STATUS_BAR. Asking for STATUS_BAR BACKGROUND returns this theme's own color, because the own map contains the key. Asking for the other color finds the own map present but without that key. The fallback knows STATUS_BAR, so the fallback's value comes back. Today that second query would return null.

For checkResources I only change the condition. Instead of colors.containsKey it asks a new hasThemeResource, which is true if this theme or any fallback in its chain has a map for the resource. The warning text and level stay as they are. A derived theme that leaves whole resources to its fallback therefore no longer floods the log, while a resource missing everywhere is still reported. The constructor comment needs rewording, because it claims getColor will throw NullPointerException, which stops being true.

Callers also need to be able to probe without triggering the exception. I add two public final query methods. One says whether a theme resource is defined anywhere in the chain, and the other whether a specific color is defined anywhere in the chain. A getter for the fallback rounds this out, next to getKind. I make the query methods final like getColor and putColor, because the lookup rules must not drift between subclasses. One risk is that a subclass already declares a method with one of these names. DefaultTheme declares a private checkResources, which is harmless. I should still check that nothing in the theme classes uses the new names, though probably nothing does.

Cycles cannot occur. A fallback must be a fully constructed AbstractTheme when it is passed to the constructor, and a theme cannot pass itself, because this is not available as a super-constructor argument. The chain is therefore always finite and acyclic, and the recursive hasThemeResource, hasColor and getColor calls terminate. Recursion depth equals chain length, which in practice will be one or two.

Other behavior stays put. putColor and putColors are untouched, so duplicate warnings and last-put-wins still hold within one theme. getKind, getName, toString and adjustBrightness do not change. The theme selector keys themes by getKind, and that is unaffected, because the fallback does not alter a theme's kind. The only caller-visible difference for themes without a fallback is the exception type and message when a whole resource is missing. Code that caught NullPointerException there would now need to catch IllegalStateException; that is unlikely to exist, but worth a quick search.

The class Javadoc gets a paragraph on fallbacks, so that anyone writing a new theme learns they can derive from an existing one rather than copying it. The field gets its own comment stating it may be null.

Tests should pin down several things. With no fallback and a missing resource, the exception is IllegalStateException and carries the theme name and resource. With no fallback and a present resource but a missing color, the result is null. An own color shadows the fallback's color for the same key. A missing color under an existing resource falls through to the fallback. A resource supplied only by the fallback produces no warning from checkResources. hasColor and hasThemeResource agree with what getColor returns. Finally, a two-level chain should resolve from the grandparent.

@@ -16,6 +16,10 @@
  * {@link AbstractTheme#getColor(ThemeResource, ColorResource)}.
  * This has the benefit that a Theme can change at runtime and
  * all the colors of the UI will adapt on refresh.
+ * <p>
+ * A theme may name a fallback theme. Colors it does not define itself
+ * are then looked up in the fallback, so a derived theme only needs to
+ * put the colors it changes.
  */
 public abstract class AbstractTheme {
 	
@@ -32,18 +36,38 @@
 	private Map<ThemeResource, Map<ColorResource, Color>> colors;
 	
 	/**
+	 * Theme consulted for colors this theme does not define, or {@code null}.
+	 */
+	private final AbstractTheme fallback;
+	
+	/**
 	 * Constructor.
 	 * @param kind Theme kind.
 	 */
 	public AbstractTheme(ThemeKind kind) {
 
+		this(kind, null);
+	}
+
+	/**
+	 * Constructor with a fallback theme.
+	 * <p>
+	 * Colors not put by {@link #initColors()} are looked up in the fallback.
+	 * The fallback is fully built before this theme, so a chain of
+	 * fallbacks can never loop back to this theme.
+	 * @param kind Theme kind.
+	 * @param fallback Theme consulted for missing colors, or {@code null} for none.
+	 */
+	public AbstractTheme(ThemeKind kind, AbstractTheme fallback) {
+
 		this.kind = kind;
+		this.fallback = fallback;
 		colors = new HashMap<ThemeResource, Map<ColorResource, Color>>();
 		// initColors runs from this constructor before subclass fields are set, so implementations
-		// must not use their own instance fields.
+		// must not use their own instance fields. The fallback is already set at this point.
 		initColors();
-		// Only logs a warning; a missing resource still makes getColor throw NullPointerException
-		// later.
+		// Only logs a warning for resources that neither this theme nor its fallback define;
+		// getColor throws IllegalStateException for those later.
 		checkResources();
 	}
 	
@@ -57,6 +81,15 @@
 	}
 	
 	/**
+	 * Gets the theme consulted for colors this theme does not define.
+	 * @return Fallback theme, or {@code null} if there is none.
+	 */
+	public AbstractTheme getFallback() {
+	
+		return fallback;
+	}
+	
+	/**
 	 * Gets the name of this Theme.
 	 * @return Name.
 	 */
@@ -73,7 +106,7 @@
 	private void checkResources() {
 		
 		for (ThemeResource themeResource : ThemeResource.values()) {
-			if (!colors.containsKey(themeResource)) {
+			if (!hasThemeResource(themeResource)) {
 				LOGGER.log(Level.WARNING, "Missing theme resource. Theme: " + getName() + "; resource: " + themeResource);
 			}
 		}
@@ -87,9 +120,51 @@
 	 */
 	public final Color getColor(ThemeResource theme, ColorResource color) {
 		
-		// Throws NullPointerException when no color was ever put for this theme resource, and
-		// returns null for a missing color resource.
-		return colors.get(theme).get(color);
+		// Colors of this theme win; anything it does not define is looked up in the fallback.
+		Map<ColorResource, Color> map = colors.get(theme);
+		
+		if (map != null && map.containsKey(color)) {
+			return map.get(color);
+		}
+		
+		if (fallback != null && fallback.hasThemeResource(theme)) {
+			return fallback.getColor(theme, color);
+		}
+		
+		// Neither this theme nor any fallback ever put a color for this theme resource.
+		if (map == null) {
+			throw new IllegalStateException("Missing theme resource. Theme: " + getName() + "; resource: " + theme);
+		}
+		
+		// The theme resource exists, but no color was put for this color resource.
+		return null;
+	}
+
+	/**
+	 * Checks if this theme or one of its fallbacks defines the given {@link ThemeResource}.
+	 * @param theme theme resource
+	 * @return {@code true} if at least one color was put for it
+	 */
+	public final boolean hasThemeResource(ThemeResource theme) {
+		
+		return colors.containsKey(theme) || (fallback != null && fallback.hasThemeResource(theme));
+	}
+
+	/**
+	 * Checks if this theme or one of its fallbacks defines the given color.
+	 * @param theme theme resource
+	 * @param color color resource
+	 * @return {@code true} if a color was put for both resources
+	 */
+	public final boolean hasColor(ThemeResource theme, ColorResource color) {
+		
+		Map<ColorResource, Color> map = colors.get(theme);
+		
+		if (map != null && map.containsKey(color)) {
+			return true;
+		}
+		
+		return fallback != null && fallback.hasColor(theme, color);
 	}
 
 	/**
